Picking only a time that is earlier than now (for example, setting 08:30 late in the evening) is refused as already passed, unless the user also opens the date picker and chooses tomorrow. When no date is picked, such a time should mean the next morning.

Today scheduleRecording fills in missing values before it builds the Calendar. A null timeString becomes the current time and a null dateString becomes today's date, written as "day:month:year:" with a zero-based month. Both defaults are stored back into the fields. The target is then compared with now, and anything not strictly later is rejected with the "time has passed" toast. When only a time is picked, the target therefore always lands on today. A common intent, such as "record at 8:30 tomorrow morning", needs an extra trip through the date picker.

I want to roll the target forward by one day only when two things hold: the user picked a time but did not pick a date, and that time has already passed today. An explicitly picked date that is in the past must still be refused, as it is now. The rollover also must not apply when neither value was picked. In that case the default time is the current minute with seconds zeroed, so it counts as passed, and rolling it over would quietly schedule a recording 24 hours away. Because the defaults are written back into dateString and timeString, a second save after a cancel would wrongly look as if both were picked. I therefore keep the defaults in locals, dateValue and timeValue, for that call only. This means dateString is written only by dateSetListener, and its field comment and the method comment need updating to match.

The rollover uses instance.add(Calendar.DAY_OF_MONTH, 1) after HOUR and AM_PM are set, so the hour resolution stays as it is. It also handles month and year ends: the 31st rolls over to the 1st of the next month. The strict inFuture check stays as it is and still guards every other case.

Example: it is 21:00 and the user picks 08:30, so timeString is "8:30:AM" and no date is picked. Today that gives 08:30 today, which has passed, and only the toast appears. With the new lines it gives 08:30 tomorrow, the alarm is set, and the confirmation shows tomorrow's date. If the user instead picks 08:30 with today's date chosen in the date picker, the time is still refused. A test should cover both cases, and also a save with nothing picked, which should still be refused.

@@ -77,8 +77,8 @@
     public SetTimerActivity activity;
     public LinearLayout cameraSideButton;
     /**
-     * Holds "day:month:year" with a zero-based month, written by dateSetListener or by
-     * scheduleRecording; null means no date has been picked yet.
+     * Holds "day:month:year" with a zero-based month, written only by dateSetListener; null
+     * means no date has been picked yet.
      */
     public String dateString;
     public TextView dateView;
@@ -199,37 +199,43 @@
     /**
      * Builds the target moment from dateString and timeString, refuses it unless it is strictly in
      * the future, then sets the alarm and stores the schedule; row 1 of SettingsRecord must
-     * already exist.
+     * already exist. When a time was picked but no date, a time already passed today moves to
+     * tomorrow instead of being refused.
      */
     public void scheduleRecording() {
-        if (this.timeString == null) {
+        // Defaults for a missing date or time apply to this call only, so a later save still
+        // sees that nothing was picked.
+        String timeValue = this.timeString;
+        boolean timePicked = timeValue != null;
+        if (!timePicked) {
             // The part after "-" looks like "9:07:AM", the same layout that timeSetListener
             // produces. The marker is English whatever the locale, as the AM check below expects.
-            this.timeString = new SimpleDateFormat("d:M:yyyy-H:mm:a", Locale.US).format(new Date()).split("-")[1];
+            timeValue = new SimpleDateFormat("d:M:yyyy-H:mm:a", Locale.US).format(new Date()).split("-")[1];
         }
         // Months in dateString are zero-based, as the date picker reports them.
-        if (this.dateString == null) {
+        String dateValue = this.dateString;
+        boolean dateDefaulted = dateValue == null;
+        if (dateDefaulted) {
             // Only the date part is used, and its fields are numeric, so the locale-dependent
             // marker after "-" has no effect here.
             String today = formatNow("d:M:yyyy-H:mm:a").split("-")[0];
-            this.dateString = today;
             String[] parts = today.split(":");
             // Day 5 of the third month gives parts "5", "3" and the year; the month becomes "2"
             // and the loop builds "5:2:<year>:", where split later drops the trailing empty field.
             parts[1] = String.valueOf(Integer.parseInt(parts[1]) - 1);
-            this.dateString = "";
+            dateValue = "";
             for (String part : parts) {
-                this.dateString += part + ":";
+                dateValue += part + ":";
             }
         }
         // Starts from the current moment; every field that matters is overwritten below, and
         // seconds and milliseconds are zeroed.
         Calendar instance = Calendar.getInstance();
-        String[] dateFields = this.dateString.split(":");
+        String[] dateFields = dateValue.split(":");
         instance.set(Calendar.YEAR, Integer.parseInt(dateFields[2]));
         instance.set(Calendar.MONTH, Integer.parseInt(dateFields[1]));
         instance.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateFields[0]));
-        String[] timeFields = this.timeString.split(":");
+        String[] timeFields = timeValue.split(":");
         instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeFields[0]));
         instance.set(Calendar.MINUTE, Integer.parseInt(timeFields[1]));
         instance.set(Calendar.SECOND, 0);
@@ -250,6 +256,11 @@
             instance.set(Calendar.AM_PM, Calendar.PM);
         }
         Calendar now = Calendar.getInstance();
+        // A picked time with no picked date that has already passed today means the same time
+        // tomorrow.
+        if (dateDefaulted && timePicked && now.getTimeInMillis() >= instance.getTimeInMillis()) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // A target equal to the current millisecond also counts as passed; in that case no alarm
         // is set and the stored record is left unchanged.
         boolean inFuture = now.getTimeInMillis() < instance.getTimeInMillis();
